Checking whether a live has ended contacts the server every time, even when an earlier check on the same link already found that it is over. These repeats cost a round trip and delay the ended notice on a slow network. Once a link is known to have ended, further checks on that screen should notify the view promptly, without network traffic. All other checks should behave as they do now.

checkLiveIsOver sends a request on every call, whatever earlier calls learned. When the response body has a null data field, the callback calls contractView.liveIsOver() and then forgets the outcome. This is the one action here likely to run repeatedly during a viewing session, probably whenever playback stalls or stops, so it is the path where a wasted round trip matters. For this presenter an empty answer means the live has ended, so asking again about that link buys nothing.

I want to remember the link that was reported as ended and answer later checks on it locally. Only the ended outcome is worth keeping: a response with data says the live is running at that moment, and that can change before the next check. Dropping repeat checks silently would be cheaper still, but today each check on an ended live reaches the view, and a screen may rely on that. So the repeat still ends in liveIsOver(), just without the request. Suppressing overlapping requests is a different matter, since it needs to know when a request fails as well as when it succeeds, and onSuccess alone does not tell me that.

Take the link "a" and a server that returns null data for it. At present two checks in sequence produce two requests and two liveIsOver() calls. With the change the first check sends its request, stores "a" and notifies the view; the second sends nothing and notifies the view once more. If "b" is checked next, it does not equal the stored "a", so it goes to the server as usual. A null link never matches, even after a null link has been reported as ended, so it keeps making a request each time.

Delivery needs some care. Retrofit on Android normally hands callbacks to the main thread after enqueue has returned, so calling the view directly inside checkLiveIsOver would alter the ordering, and could touch the UI from whichever thread the caller is on. Posting to a Handler on the main looper keeps the notice asynchronous and on the main thread. Two differences remain. A repeat check made while offline now reports the end rather than going through the failure path, which is right for a live already known to be over. And if a broadcaster could resume under the same link, this presenter would go on calling it ended. LivePullActivity constructs the presenter with itself as the view, so that memory should last no longer than the screen, but link reuse still has to be checked with the backend.

The opening comment describes each action as a single request, so it needs to mention the exception. Tests should pin down that a second check on an ended link makes no request yet still reaches the view, that a response with data leaves the next check going to the server, and that a different link is always requested. They need a main looper they can drive, because the repeated notice is posted.

@@ -2,11 +2,14 @@
  * Carries out a live viewer's actions on the current course: collecting it, reporting it, fetching
  * share info and checking whether the live has ended. Each action is a single asynchronous request
  * keyed by data from the LiveParam given at construction. Results go to toast, share or base
- * callbacks, and only the end-of-live check calls back into the view contract.
+ * callbacks, and only the end-of-live check calls back into the view contract. Once a live link is
+ * known to have ended, checking it again is answered here without a request.
  */
 package com.selbetix.piaou.ui.column.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.R;
@@ -25,6 +28,8 @@
 public class LivePullPresenter implements LivePullContract.Presenter {
     private final LivePullContract.View contractView;
     private LiveParam liveParam;
+    // The link most recently reported as ended, or null while no check has found one.
+    private String endedLiveLink;
 
     public LivePullPresenter(LivePullContract.View contractView, LiveParam liveParam) {
         this.contractView = contractView;
@@ -60,14 +65,26 @@
     }
 
     @Override
-    public void checkLiveIsOver(String liveLink) {
+    public void checkLiveIsOver(final String liveLink) {
+        if (liveLink != null && liveLink.equals(endedLiveLink)) {
+            // An ended live stays ended, so no request is needed. The view is still told
+            // asynchronously and on the main thread, as it is after a response.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    contractView.liveIsOver();
+                }
+            });
+            return;
+        }
         RestClient.columnApi().checkLiveIsOver(BaseApplication.sid(), liveLink).enqueue(new PuCallback<CheckLiveIsOverResult>(contractView){
             @Override
             public void onSuccess(Response<CheckLiveIsOverResult> response) {
                 CheckLiveIsOverResult checkResult=response.body();
-                // A response with no data means the live has ended; any data leaves the view
-                // untouched.
+                // A response with no data means the live has ended, which is remembered for later
+                // checks; any data leaves the view untouched.
                 if(checkResult.data==null){
+                    endedLiveLink = liveLink;
                     contractView.liveIsOver();
                 }
             }
